When the user enters or scans a national code, the edit screen looks the medicine up in the web service. Nothing tells the screen that the lookup is still running, so it cannot show a progress indicator or block a second search. The view model should expose whether a lookup is in progress, and clear it when the lookup succeeds, fails or ends with no result.

Today `callWSWithCode` builds a `MedicineIn` wrapped in a `CamposDTO` and subscribes a `MedicineSuscriber` to `api.getMedicamento`. It returns a fresh `medicineWithCN` LiveData. The only signals the screen gets are a `Medicamento` posted from `onNext` or a null posted from `onError`. Between starting the call and one of those arriving, the screen has no way to know a request is pending. If the observable completes without emitting, `medicineWithCN` never receives anything, so the screen cannot even tell the lookup has ended. The edit fragment observes the returned LiveData directly from `callWSWithCode(code)`, so any progress UI would have to guess.

I want a view-model-level flag that is true while a web service lookup runs. Unlike `medicineWithCN`, it should be a single final field rather than recreated per call. That way the fragment can observe it once and keep observing across repeated searches. `callWSWithCode` posts true just before subscribing. In the subscriber, the natural place to clear the flag is `onComplete`. That method is already called manually at the end of `onNext`, and Rx calls it on a normal termination, including an empty completion. So putting the clear there covers success and the "no result" case in one spot. `onError` clears the flag as well, because Rx does not call `onComplete` after an error. I could also clear the flag in `onNext` itself, but that would duplicate what `onComplete` already does. The comment in `onNext` that says the call "only logs" becomes false and has to say that the flag is cleared too.

I use `postValue` rather than `setValue`. That matches the rest of the class, and the subscriber may run off the main thread depending on the api observable's scheduler. Because `postValue` coalesces, a fast lookup may deliver only the final false. That is acceptable for a progress indicator. On a normal success, `onComplete` runs twice, once manually and once from Rx. Posting false twice is harmless. The field starts with no value, and the getter's documentation says so, so an observer should treat null as not searching. Overlapping calls share the flag: the first lookup to finish clears it while a second may still run. Blocking a second search while the flag is true avoids that, and that choice is left to the screen.

As an example, the user types "123456" and the service answers. Today the screen sees nothing until a `Medicamento` arrives. Afterwards, the flag goes true at the call, the medicine is posted, and the flag goes false. If the service fails, today only a null `Medicamento` appears. Afterwards, the null is followed by false. If the observable completes empty, today nothing at all arrives. Afterwards, false arrives, so the indicator still disappears.

A test should subscribe against a fake api and check three cases: true right after `callWSWithCode`, then false after an emission, an error, and an empty completion. It should also confirm that `medicineWithCN` still gets the medicine or null exactly as before.

@@ -31,6 +31,8 @@
 
     private MutableLiveData<Medicamento> medicineWithCN;
 
+    private final MutableLiveData<Boolean> searchingMedicine = new MutableLiveData<>();
+
     private AppDatabase database;
 
     private RecuerdaMedWSInterface api;
@@ -186,9 +188,20 @@
 
         // Not wrapped in RxAsync.getAsync like the database calls, so it runs on whatever
         // scheduler the api observable itself uses.
+        searchingMedicine.postValue(true);
         api.getMedicamento(campos).subscribe(new MedicineSuscriber());
 
         return medicineWithCN;
+    }
+
+    /**
+     * Flag raised while a web service lookup started by callWSWithCode is running.
+     * true while searching, false once the lookup emits, fails or completes.
+     * Holds no value until the first lookup starts, so null means not searching.
+     * @return MutableLiveData of the searching flag
+     */
+    public MutableLiveData<Boolean> getSearchingMedicine() {
+        return searchingMedicine;
     }
 
     /**
@@ -258,7 +271,7 @@
         @Override
         public void onNext(@NonNull Medicamento medicamento) {
             medicineWithCN.postValue(medicamento);
-            // Only logs; the subscription is not ended or disposed by this call.
+            // Logs and clears the searching flag; the subscription is not ended or disposed by this call.
             onComplete();
         }
 
@@ -266,11 +279,13 @@
         public void onError(@NonNull Throwable e) {
             // Posts null on failure, so observers must read a null Medicamento as a failed lookup.
             medicineWithCN.postValue(null);
+            searchingMedicine.postValue(false);
             Tracking.logError(MedicineEditViewModel.this.getClass(), "MedicineSuscriber", "onError", e);
         }
 
         @Override
         public void onComplete() {
+            searchingMedicine.postValue(false);
             Tracking.logDebug(MedicineEditViewModel.this.getClass(), "MedicineSuscriber", "onComplete");
 
         }
